Deciding whether someone is signed in, and refreshing the token when needed, is currently left to each caller. The handler declares a callback for "signed in after a check or a token refresh" but never uses it. Refreshing also happens only once the token has already expired, so a request sent just before expiry can still fail. I want the handler to offer one login check that reports its result through that callback and refreshes the token first when needed. Callers should be able to opt into refreshing a configurable time before expiry. Today's validity check must keep its current meaning.

The handler keeps the token model and the user info in preferences and reloads both on every `getMsgHandler`. It answers two questions. `isLogin` says whether both parts are present. `isTokenValid` says whether `expiresAt` is strictly later than `System.currentTimeMillis()`. The `LoginCallback` interface sits in this class, and its comment speaks of a check or a token refresh. Yet nothing here ever calls it. Callers do the dance themselves: the main activity asks `isTokenValid()` and, when that is false, hands the access and refresh tokens to `loginProvider.refreshToken` along with its own watcher. Any other screen that wants the same behaviour has to copy that sequence. It also has to remember to check `isLogin` first, because `tokenInfo` may be null.

The sequence has a second weakness. Refresh only starts once the token is already dead. Take `expiresAt` = now + 30 000. `isTokenValid()` returns true, so no refresh happens, and a request sent twenty-nine seconds later carries a token the server may already reject. A margin is the usual answer. The margin belongs next to the expiry data, which means in this class.

I will add a public `checkLogin(Context, LoginCallback)`. It first calls `load(context)`, so it works on stored state even when the caller kept an old reference. If `isLogin()` is false, it reports false immediately and sends no request. If the token does not need a refresh, it reports true. Otherwise it passes both tokens and the same callback to `loginProvider.refreshToken`. The provider probably saves the new model or clears the user and then reports through that callback. So the caller gets exactly one answer either way, and the refresh path needs no wrapping here.

The margin is a private `refreshAheadMillis` field with a public setter. It starts at 0 and clamps negative input to 0. A small public `needsRefresh()` returns true when there is no token or when `expiresAt - refreshAheadMillis <= now`. With the margin at 0 this is the exact negation of `isTokenValid`: a token expiring exactly now needs a refresh, just as it already counts as invalid. So behaviour without a configured margin matches what the main activity does today. The subtraction cannot overflow, because `expiresAt` is a positive epoch millisecond value and the margin is clamped to be non-negative.

I considered changing `isTokenValid` itself to honour the margin. I am not doing that. The main activity relies on its current meaning, and a token that is merely close to expiry is still valid for the request at hand. A margin overload of `isTokenValid` would also push the whole check-and-refresh sequence back onto callers, which is the duplication I want to remove.

The margin is kept in memory only and is not written to preferences. It is a client policy, not signed-in state, and the stored format with its two keys stays as it is. That makes the comment in `getMsgHandler` false as written: it says any field set without writing it to preferences gets overwritten. `load` only touches `tokenInfo` and `userInfo`, so I reword that comment to say so and to mention that the margin survives. The class header also gets a sentence about `checkLogin` and its in-memory margin.

Examples, with the margin set to 60 000. If `expiresAt` = now + 30 000, `isTokenValid()` stays true as before, but `checkLogin` now refreshes. If `expiresAt` = now + 120 000, both say the token is fine and the callback gets true without a request. With no stored user and a stored token, `checkLogin` reports false and does not refresh, even if the token has expired, because `isLogin` requires both parts.

A test should pin several cases. With margin 0, `needsRefresh()` is false for `expiresAt` = now + 1 000 and true for `expiresAt` = now. With margin 60 000, it is true for now + 30 000. A negative margin behaves like 0. `checkLogin` with nothing stored calls back false without touching `loginProvider`, and with a stored user and a fresh token it calls back true synchronously.

@@ -2,7 +2,8 @@
  * Keeps the signed-in state in one private SharedPreferences file under two keys: the token text
  * and the user as JSON. getMsgHandler re-reads both into the shared instance on every call, so
  * after save, setUserInfo or clearUser the fields match the disk. isLogin needs both parts;
- * isTokenValid needs only the token model.
+ * isTokenValid needs only the token model. checkLogin refreshes the token ahead of expiry by a
+ * margin that is kept in memory only.
  */
 package com.velviria.linghit.login.base;
 
@@ -39,6 +40,8 @@
     public LinghitUserInFo userInfo;
     /** Refreshes an expired token. */
     public LoginProvider loginProvider = new LoginProvider();
+    /** How long before expiry checkLogin already refreshes the token; 0 until set. */
+    private long refreshAheadMillis;
 
     /** Told whether a user is signed in after a check or a token refresh. */
     public interface LoginCallback {
@@ -46,8 +49,8 @@
     }
 
     public static LoginMsgHandler getMsgHandler() {
-        // Any field set without writing it to the preferences is overwritten here by what is
-        // stored.
+        // A token or user set without writing it to the preferences is overwritten here by what
+        // is stored. The refresh margin is kept in memory only and is left alone.
         handler.load(App.getInstance());
         return handler;
     }
@@ -60,6 +63,37 @@
         // expiresAt is compared with System.currentTimeMillis(), so it must be epoch milliseconds;
         // a token expiring exactly now counts as invalid.
         return tokenInfo != null && tokenInfo.getExpiresAt() > System.currentTimeMillis();
+    }
+
+    /** Sets how long before expiry checkLogin refreshes the token; negative values count as 0. */
+    public void setRefreshAheadMillis(long millis) {
+        refreshAheadMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the token is missing, expired or expires within the refresh margin. With a margin
+     * of 0 this is the opposite of isTokenValid.
+     */
+    public boolean needsRefresh() {
+        return tokenInfo == null
+                || tokenInfo.getExpiresAt() - refreshAheadMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Tells callback whether a user is signed in, refreshing the token first when it needs it.
+     * Reports false without a request when no token and user are stored.
+     */
+    public void checkLogin(Context context, LoginCallback callback) {
+        load(context);
+        if (!isLogin()) {
+            callback.onResult(false);
+            return;
+        }
+        if (!needsRefresh()) {
+            callback.onResult(true);
+            return;
+        }
+        loginProvider.refreshToken(context, tokenInfo.getAccessToken(), tokenInfo.getRefreshToken(), callback);
     }
 
     public String getUserId() {
